When a DataReporter upload fails, the reporter can get stuck or give up without a trace. If the worker cannot be started, the reporter stays marked as uploading for good. If no request is built, or the attempts run out, nothing is logged. An interrupted retry pause sends again at once and loses the interrupt.

Each of these endings should leave the records queued, let a later flush upload with the full number of attempts, and log the reason. An interrupt should stop the retry and stay set. A failure log should name the failed step, attempt and record count. A failure to start the worker must still reach the caller.

upload() sets uploading to true and then hands a RiskWorker to RiskTaskManager. After that point, only code that runs because of the worker sets the flag back to false. If executeSingleTask itself throws, for example because the task is refused, the worker never runs and uploading stays true. The comment in retry() says that flush has an in-progress check on this flag, so every later flush would be turned away while records keep collecting. This is the most serious of the gaps, because the reporter cannot recover from it without a new process.

The other gaps are quieter. When buildRequest returns null, the worker clears the flag and returns without a word. Its return type is nullable, and subclasses supply their own versions, so null is a legitimate answer that deserves a log entry. When retryCount reaches maxRetries, retry() resets its state just as silently. The catch block does log, but its text starts with "response, throwable" even when buildRequest threw and nothing was sent. It also gives neither the attempt number nor the number of records concerned.

The null case also leaves retryCount alone. Suppose maxRetries is 2, the first attempt throws and the second gets null from buildRequest. Today retryCount stays at 1 after that. If the next upload throws, retry() raises the counter to 2, the comparison 2 >= 2 holds, and it gives up without any pause or second try. With the counter reset in the null case, the same later failure raises it from 0 to 1, so retry() sleeps and calls flush(false) as it should.

The interruption is handled wrongly too. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch only prints the stack trace. Execution then falls through to clearing the flag and calling flush(false). So a worker that is asked to stop after 200 ms of the 3000 ms pause tries to upload again immediately, and no later code can see the interrupt. I restore the status with Thread.currentThread().interrupt(), end the attempts and return, so flush(false) is not reached.

All four endings need the same three things: a reason in the log, a counter at zero and a cleared flag. I put them in one private function, abandonUpload, which takes the reason as text. Repeating the three statements in each place would make it easy to leave one out, as the null case leaves out the counter today. The function does not touch pending beyond reading its size, so the records wait for a later flush. retry() stays public with no parameters, because other code may call it.

The order inside abandonUpload matters. The present give-up branch clears uploading first and sets retryCount to 0 afterwards. Between those two statements another thread can start an upload, and a failure it counts could then be wiped out. Resetting the counter first closes that gap. Since uploading is volatile, a thread that reads the cleared flag also sees the reset counter. The reason text is built before the call, so "2 of 2 attempts failed" still carries the real count.

For the start failure I considered swallowing the exception, since a reporter should arguably never disturb the code that adds a record. However, today the exception reaches whoever called upload(), and hiding it would be a separate decision about behaviour. I therefore clean up and rethrow the same throwable. To do this without nesting the whole worker one level deeper, I give the worker object a name first and pass it to executeSingleTask inside a small try block.

For the failure message, a local variable step holds "build request" until a request exists and "send request" from then on. With three records and a first failure while sending, the log text now begins with "send request failed" and contains "attempt 1/2, 3 records" before the throwable. The attempt is retryCount + 1 because the message is written before retry() increments the counter. The base URL and the reporter name stay in the text. Anything that searches logs for the old prefix would need adjusting, which I think is acceptable for a debug message.

The comment on maxRetries says that the first failure sleeps and flushes again, so it needs a sentence about the interrupted pause. I leave the length of the pause and the condition retryCount >= maxRetries as they are. I also keep flush(false) after a completed pause, so flush still applies its own rules there.

Tests should use a subclass with a controllable buildRequest. One should throw, then return null, then throw again, and check that the last failure still gets its pause and second try. Another should interrupt the thread during the pause and check that buildRequest is not called again, that the interrupt status is set and that the records are still queued. If RiskTaskManager can be replaced in a test, a third should make executeSingleTask throw once, expect that exception from upload(), and confirm that the next flush uploads.

@@ -41,7 +41,8 @@
     open fun getMaxBatchSize() = 1
     /**
      * With 2, the first failure sleeps and flushes again. The second failure resets the counter
-     * and stops until the next flush.
+     * and stops until the next flush. An interrupt during the sleep stops in the same way, without
+     * another attempt.
      */
     open val maxRetries = 2
     private var enabled = true
@@ -125,7 +126,7 @@
 
     fun upload() {
         uploading = true
-        RiskTaskManager.getInstance().executeSingleTask(object : RiskWorker() {
+        val worker = object : RiskWorker() {
             override fun work(vararg tasks: Any) {
                 // The snapshot keeps records added during the send in the queue, since only the
                 // snapshot is removed afterwards.
@@ -134,12 +135,15 @@
                     uploading = false
                     return
                 }
+                // Names the step in progress, so that the catch below can tell which one failed.
+                var step = "build request"
                 try {
                     val request = buildRequest(currentBatch)
                     if (request == null) {
-                        uploading = false
+                        abandonUpload("no request built for ${currentBatch.size} records")
                         return
                     }
+                    step = "send request"
                     request.send(StringDecoder2.decode(byteArrayOf(), byteArrayOf())) { response ->
 
                         RiskLogUtils.d(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), " ${getName()} success: $response")
@@ -155,26 +159,52 @@
 
                     }
                 } catch (e: Throwable) {
-                    RiskLogUtils.d("response, throwable: ${RiskConstant.getBaseUrl()} ${getName()} $e")
+                    // retry raises the counter afterwards, so this attempt is one above it.
+                    RiskLogUtils.d(
+                        "$step failed, throwable: ${RiskConstant.getBaseUrl()} ${getName()} " +
+                                "attempt ${retryCount + 1}/$maxRetries, ${currentBatch.size} records, $e"
+                    )
                     retry()
                 }
             }
-        })
-
+        }
+
+        try {
+            RiskTaskManager.getInstance().executeSingleTask(worker)
+        } catch (e: Throwable) {
+            // Without a running worker nothing else would clear the uploading flag, and every
+            // later flush would be turned away.
+            abandonUpload("worker not started, $e")
+            throw e
+        }
+    }
+
+    /**
+     * Ends the current attempts without success and logs the reason. The records stay in the
+     * queue for a later flush. The counter is reset before the flag is cleared, so that an upload
+     * started by another thread begins with the full number of attempts.
+     */
+    private fun abandonUpload(reason: String) {
+        RiskLogUtils.e("${getName()} upload abandoned: $reason, ${pending.size} records stay queued")
+        retryCount = 0
+        uploading = false
     }
 
     fun retry() {
         retryCount++
         if (retryCount >= maxRetries) {
-            uploading = false
-            retryCount = 0
+            abandonUpload("$retryCount of $maxRetries attempts failed")
         } else {
             try {
                 // retry runs on the worker thread, so this pause blocks that worker for three
                 // seconds.
                 Thread.sleep(3000)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // sleep clears the interrupt status when it throws, so it is set again for the
+                // code that owns this thread.
+                Thread.currentThread().interrupt()
+                abandonUpload("interrupted before the next attempt")
+                return
             }
             // The flag is cleared first so that flush's in-progress check lets the retry start.
             uploading = false
